When the scores tab fails or looks wrong, the logs say almost nothing about why. Banner ads that fail to load disappear silently, with no ad key, ad id or error code recorded. If the games include a league that is not in the configured league list, the row layout later fails with a bare index error and no hint about which league caused it. Logcat should show what was rendered, and why when something goes wrong.

Today the adapter's ad row attaches an AdListener that only overrides onAdLoaded, where it swaps the Moat tracker. A failed request produces nothing. The row keeps its inflated container, now holding an empty banner, and there is no record of the ad key, the ad id or the error code the ad SDK reports. The renderer's only diagnostic is the "Livestream Parser" error on an unparsable start time. Nothing records how many games, leagues or on-air livestreams a render ended up with.

The sharper gap is in the row layout. The position loop runs `(leagueGames.size() * 2 - 1) + gamesCount` times, but it indexes `leaguesPresent`, which contains only the league ids from `ConfigGetters.getLeagueIds()` that have games. If `leagueGames` ever carries a key that is missing from that config list, the two collections disagree. Take A with 2 games, configured, and X with 1 game, not configured. That gives 6 iterations: H, G, G, then AD with leagueNum set to 1, and then `leaguesPresent.get(1)` throws IndexOutOfBoundsException. The stack trace names neither league. The header comment says the keys are config league keys, so this should not happen. That is exactly why a warning is worth having when it does.

I will not rework the counting to use `leaguesPresent.size()`. That changes which rows appear, and this task is about diagnostics only. Output stays exactly as it is. Right after `leaguesPresent` is built and before the ListView is fetched, I compare its size with `leagueGames.size()`. Only on a mismatch do I walk the keys and log a warning for each league that is not in `leaguesPresent`, with its game count. That costs nothing in the normal case. Then one debug line summarises the render: game count, league count, and livestreams kept out of those received. With A (3 games) and B (2 games), both configured, and say 1 of 4 livestreams on air, it reads "Rendering 5 games in 2 leagues, 1 of 4 livestreams on air". In the X example above, a warning names X and its 1 game before the crash.

In the adapter I override `onAdFailedToLoad(int errorCode)`, call super, and log a warning with `adKey`, `adId` and the code. I also add a debug line once the tracker has started on a loaded banner, so a successful load and a failure can be told apart. Both lines use fields the adapter already holds. The tracker handling stays the same: stop the old tracker, assign the new one, then start it. I leave out the row position, because `position` is not final and capturing it would mean touching a third spot for little benefit.

Both tags follow the file's existing plain-words style. Nothing a caller sees changes. To check this, render with a games list that includes an unconfigured league and confirm the warning appears. Render a normal list and confirm exactly one summary line. Point an ad row at an invalid ad unit and confirm the failure warning carries its key and id.

@@ -117,6 +117,16 @@
 				                
 				                tracker = MoatFactory.create().createWebAdTracker(adView);
 				        		tracker.startTracking();
+				        		Log.d("Scores Ad", "Ad loaded (adKey=" + adKey + ", adId=" + adId + "), tracking started");
+				            }
+
+				            @Override
+				            public void onAdFailedToLoad(int errorCode) {
+				                super.onAdFailedToLoad(errorCode);
+
+				                // A failed banner leaves its row empty, so record which ad unit failed
+				                // and the error code the ad SDK reported.
+				                Log.w("Scores Ad", "Ad failed to load (adKey=" + adKey + ", adId=" + adId + "), error code " + errorCode);
 				            }
 				        });
 					}
@@ -239,6 +249,20 @@
                 leaguesPresent.add(league);
             }
         }
+
+        // The row count below is based on leagueGames, but rows are filled from leaguesPresent.
+        // A league with games that is missing from the configured list makes the two disagree,
+        // so name it here before the position loop runs past the end of leaguesPresent.
+        if (leaguesPresent.size() != leagueGames.size()) {
+            for (String leagueKey : leagueGames.keySet()) {
+                if (!leaguesPresent.contains(leagueKey)) {
+                    Log.w("Scores Renderer", "League " + leagueKey + " with " + leagueGames.get(leagueKey).size()
+                            + " games is not in the configured league list; the row layout still counts it");
+                }
+            }
+        }
+        Log.d("Scores Renderer", "Rendering " + gamesCount + " games in " + leaguesPresent.size() + " leagues, "
+                + livestreams.size() + " of " + livestreamsJson.size() + " livestreams on air");
 
         ListView lv = (ListView) view.findViewById(R.id.telemundo_scores_list);
 
